The framing tests for the polled chat client are hard to diagnose when they fail. A receive check only reports that the last status was not 1, or that the bytes differ. It does not show which statuses came back, how long each poll took, or how long the context said the frame was. Errors thrown inside the server script are printed to the console and otherwise lost, so a broken script looks like a client bug. Failure messages for the polled client should carry this history and the script's state. Every check must stay as strict as it is now.

Today each polled-client test follows the same pattern. It calls listen(c), which loops up to 30 times on ListenThread(1000L) and returns only the last status. It then asserts that status equals 1 and compares got(c.getContext()) with the expected payload. If framing goes wrong, the failure says the expected value was 1 and the actual was 2 or some error code, and nothing more. All the intermediate statuses are thrown away inside listen, and so is their timing. Those are exactly what shows whether the client resumed a partial frame, lost spare bytes, or stalled.

The second blind spot is serve. Its catch block prints the stack trace and nothing else. If the script fails partway, for example while writing the second half of a split frame, the client simply never sees the rest. The test then reports a wrong status with no hint that the server side broke first. The printed trace can land far from the assertion output or interleave with other tests.

For the first example, take sdkTwoFramesInOneWriteSecondSplit with a client that discards the 20 spare bytes after frame one. The first listen returns 1 and the first payload matches. The second listen sees only the remaining 44 bytes, never assembles a frame, and after 30 calls returns 2. The present message is just that 1 was expected and 2 came back. With the new helper, the message lists thirty entries such as "2@…ms", with times growing by about the one-second ListenThread wait. It ends with "server script raised nothing". That says at once that the server delivered everything and the client kept waiting.

For the second example, suppose the script in sdkPauseLongerThanListenMidFrame throws after the first 54-byte write. Today the test fails with the same bare status mismatch, and the stack trace sits somewhere in the console. With the change, the status assertion message ends with "server script failed: " plus the exception's text. The blame then lands on the right side.

I keep the script error in an AtomicReference field, because the script runs on its own daemon thread and the test thread reads it later. I use compareAndSet(null, e) so the first failure is the one reported. I also keep the existing printStackTrace call, so the console output does not change. JUnit builds a new instance of the test class for each test, so the field starts empty every time. No reset is needed in close().

For the status history, I give listen an overload that takes a StringBuilder. It appends each status together with the milliseconds elapsed since polling began. The original listen(c) stays and simply delegates with a fresh builder. That keeps its signature and its behaviour for anything that polls the plain way. It still returns 2 after 30 tries, so the comment about the caller's assertion failing stays true. Another option would be to make listen an instance method that writes into a field. But listen is static and self-contained, and passing the log in keeps it that way without hidden state between calls.

Next, I add a small instance helper that does the poll-and-compare pair the SDK tests repeat. It calls the logging listen and asserts the status is 1, with the history and script state in the message. It then asserts the bytes with assertArrayEquals, again with a message. I considered computing the first differing index myself. JUnit's array assertion already reports the differing element and any length mismatch, so that would only duplicate it. What JUnit cannot know is the context's own numbers. The comment on got() notes that the buffer may be longer than the frame. So the message states getLength() and getData().length, which shows at once whether a wrong length or stale buffer bytes caused the mismatch.

The four SDK receive tests switch to the helper: two calls in the split test, one each in the large, byte-by-byte and paced tests. The checks are unchanged. The status must still be exactly 1, and the payload must still equal the expected array, because got() still copies getLength() bytes. Only the messages grow. The never-reads send test does not poll, so it stays as is. I leave the request/response tests alone too, since they do not go through ListenThread. Their script errors are still kept and printed; the messages that quote the script state come only from the SDK tests.

One edge case is a script that is still running when a test ends, such as the sleeping peer in the send test. close() shuts the sockets, but a sleeping thread is not interrupted. So no spurious exception is recorded, and none would be read anyway after the test ends. Another is a receive check that passes. The message strings are built eagerly, which costs a few string concatenations. Since the tests already call getContext() for the comparison, reading it once into a local means the length, buffer size and compared bytes all come from the same context.

The doc comment on serve currently says script errors are only printed. That becomes false, so I change it to say the first error is also kept for failure messages. The comment on the new listen overload describes the log format, so a reader can decode an entry like "1@1540ms".

@@ -24,13 +24,15 @@
 public class NetFramingTest {
 	ServerSocket ss;
 	Socket peer;
+	/** First exception thrown by the server script, if any; quoted in failure messages. */
+	final AtomicReference<Throwable> scriptError = new AtomicReference<Throwable>();
 
 	interface Script { void run(Socket s) throws Exception; }
 
 	/**
 	 * Binds a free port and accepts one connection on a daemon thread. TCP no-delay makes each
 	 * flushed write leave as its own segment, so the client sees the chosen splits. Script errors
-	 * are only printed.
+	 * are printed, and the first one is kept so that failed receive checks can name it.
 	 */
 	int serve(final Script script) throws Exception {
 		ss = new ServerSocket(0);
@@ -41,6 +43,7 @@
 					peer.setTcpNoDelay(true);
 					script.run(peer);
 				} catch (Exception e) {
+					scriptError.compareAndSet(null, e);
 					e.printStackTrace();
 				}
 			}
@@ -92,13 +95,43 @@
 
 	/** Polls like GTWGame's chat thread: ListenThread(1000) until 1 or an error. */
 	static int listen(SocketSDK c) {
+		return listen(c, new StringBuilder());
+	}
+
+	/**
+	 * As listen(c), but appends every ListenThread status to log as status@elapsed, for example
+	 * "2@1001ms 1@1540ms", with the time counted from the start of this call.
+	 */
+	static int listen(SocketSDK c, StringBuilder log) {
+		long start = System.currentTimeMillis();
 		for (int i = 0; i < 30; i++) {
 			int st = c.ListenThread(1000L);
+			if (log.length() > 0) log.append(' ');
+			log.append(st).append('@').append(System.currentTimeMillis() - start).append("ms");
 			// 2 means no whole frame yet; after 30 tries this returns 2, so the caller's assertion
 			// fails.
 			if (st != 2) return st;
 		}
 		return 2;
+	}
+
+	/** Describes the server script's outcome for failure messages. */
+	String scriptState() {
+		Throwable e = scriptError.get();
+		return e == null ? "server script raised nothing" : "server script failed: " + e;
+	}
+
+	/**
+	 * Polls for one frame and checks it against want. Failure messages list every ListenThread
+	 * status with its time, the context's length and buffer size, and the server script's state.
+	 */
+	void expectFrame(SocketSDK c, byte[] want) {
+		StringBuilder log = new StringBuilder();
+		int st = listen(c, log);
+		assertEquals("ListenThread statuses [" + log + "]; " + scriptState(), 1, st);
+		RecvConntext ctx = c.getContext();
+		assertArrayEquals("context length " + ctx.getLength() + " in a buffer of "
+				+ ctx.getData().length + " bytes; " + scriptState(), want, got(ctx));
 	}
 
 	SocketSDK chat(int port) {
@@ -122,10 +155,8 @@
 			writeIn(s, both, both.length, 300);
 			writeIn(s, Arrays.copyOfRange(b, 20, b.length), 1000, 10);
 		}));
-		assertEquals(1, listen(c));
-		assertArrayEquals(p1, got(c.getContext()));
-		assertEquals(1, listen(c));
-		assertArrayEquals(p2, got(c.getContext()));
+		expectFrame(c, p1);
+		expectFrame(c, p2);
 		c.RemoveSocket();
 	}
 
@@ -134,8 +165,7 @@
 		final byte[] p = payload(5000, 4);
 		// 5004 bytes go out in writes of 700, eight in all, the last one 104 bytes.
 		SocketSDK c = chat(serve(s -> writeIn(s, frame(p), 700, 50)));
-		assertEquals(1, listen(c));
-		assertArrayEquals(p, got(c.getContext()));
+		expectFrame(c, p);
 		c.RemoveSocket();
 	}
 
@@ -144,8 +174,7 @@
 	public void sdkSmallFrameByteByByteIncludingHeader() throws Exception {
 		final byte[] p = payload(40, 6);
 		SocketSDK c = chat(serve(s -> writeIn(s, frame(p), 1, 30)));
-		assertEquals(1, listen(c));
-		assertArrayEquals(p, got(c.getContext()));
+		expectFrame(c, p);
 		c.RemoveSocket();
 	}
 
@@ -155,8 +184,7 @@
 		// 104 bytes go out as 54 then 50, 1500 ms apart. That is longer than one ListenThread
 		// wait, so a call ends mid-frame and the next call must resume it.
 		SocketSDK c = chat(serve(s -> writeIn(s, frame(p), 54, 1500)));
-		assertEquals(1, listen(c));
-		assertArrayEquals(p, got(c.getContext()));
+		expectFrame(c, p);
 		c.RemoveSocket();
 	}
 
